The membership ledger can only say what the balance is right now, as a credit or a debit. A screen that offers a top-up to a member in debit also needs to say how much to pay and where that payment leaves them. Today each screen has to do that arithmetic and repeat the credit or debit wording itself. The ledger should suggest the smallest top-up, in whole steps chosen by the caller, that clears the debit. It should also give the display text for the balance after a given top-up. The current balance text must stay as it is.

At present getBalanceDisplay is the only place here that turns the balance into wording. It picks R.string.balance_credit when balance is at least zero, and otherwise R.string.balance_debit with the negated value. That choice is tied to the balance property, so it cannot be applied to any other figure. A screen that wants to preview a payment has to add the amount itself and then repeat the sign test and the choice of string resource. The ledger also has no answer to the question of how much would clear a debit.

I want both answers to come from the ledger, because it already holds the balance and the rule for wording it. SettingsPresenter passes a whole WinHmsLedgerResponse to showWinHmsLedger, so code at that end already has the object these methods sit on. Which screen calls them first is a separate decision. The existing signature of getBalanceDisplay stays as it is, so nothing that calls it has to change.

For the preview, a caller could make a copy of the data class with a different balance and ask that copy for its display text. It works, but it creates a ledger object that claims a balance the server never sent, and such an object could easily be passed on by mistake. I prefer to move the sign test into a private formatBalance function that takes the value as a parameter. Both display methods then share one rule, and the function can live in the companion object because it needs nothing from an instance.

The current display must come out the same. With a balance of -12.5, the present code goes to the debit string with 12.5, and formatBalance does the same when getBalanceDisplay hands it the balance. Zero still counts as credit, and NaN still fails the comparison and takes the debit branch. With the new preview, a top-up of 20 on that balance formats 7.5 through the credit string, while a top-up of 10 formats 2.5 through the debit string.

The suggested amount is the debit divided by the step, rounded up and multiplied by the step again. For a balance of -12.5 and a step of 10, that is 1.25 rounded up to 2, which gives 20. A balance of -20 with the same step gives exactly 20, not 30, because the member needs only to reach zero and zero is already credit. The step is a parameter because the sensible increment depends on the currency and on what the top-up service accepts, and the ledger states neither. I do the division in Double, because a Float quotient just above a whole number could round down to it and leave a tiny debit uncleared.

When nothing is owed the suggestion is 0, both for a credit and for a balance of exactly zero. A NaN balance also gives 0, because it is not less than zero and no meaningful debit can be worked out from it. The display treats NaN differently, so the comment beside the calculation says what happens there. A step of zero or less makes no sense, and a zero step would turn the result into NaN, so getSuggestedTopup rejects it with an IllegalArgumentException. The preview rejects a negative amount in the same way, since that would be a withdrawal and not a top-up.

Nothing new is stored. Both additions are plain functions with no backing field, so neither the JSON mapping nor the parcel layout gains anything. The header comment describes what the class offers for display, so it has to mention the two new methods. The only new import is kotlin.math.ceil.

A test should pin the suggestion for -12.5 and -20 with a step of 10, and for 0 and a positive balance. It should check that a step of 0 and a negative amount are refused. With a mocked Resources, it should also check that the preview picks the credit string when the top-up lands exactly on zero, and that getBalanceDisplay still passes 12.5 to the debit string for -12.5. Feeding the suggested amount back into the preview and expecting the credit string ties the two methods together.

@@ -3,7 +3,9 @@
  * optional ledger period and its detail lines) and parcels it for passing between Android
  * components. The nullable ledger period is encoded with a presence flag. The detail list is
  * count-prefixed, and each line is delegated to WinHmsLedgerDataDetail's parcel code.
- * getBalanceDisplay turns the sign of the balance into a credit or debit string resource.
+ * getBalanceDisplay turns the sign of the balance into a credit or debit string resource, and
+ * getBalanceAfterTopupDisplay does the same for the balance that a top-up would leave.
+ * getSuggestedTopup gives the amount, in whole steps, that clears a debit.
  */
 package com.dalteza.fusionapplication.data.model.response.winHms
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.aberdeenstandard.bcnfira.R
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 @Suppress("ParcelCreator")
 data class WinHmsLedgerResponse constructor(
@@ -48,19 +51,41 @@
      * Formats the balance as a credit, or as a debit of its absolute value when it is not non-negative.
      */
     fun getBalanceDisplay(resources: Resources): String {
-        return when {
-            // Zero counts as credit; -12.5 goes to the debit string as 12.5, and NaN fails the
-            // comparison, so it also takes the debit branch.
-            balance >= 0f -> {
-                resources.getString(R.string.balance_credit, balance)
-            }
-            else -> {
-                resources.getString(R.string.balance_debit, -balance)
-            }
+        return formatBalance(resources, balance)
+    }
+
+    /**
+     * Formats the balance that a top-up of [amount] would leave; [amount] must not be negative.
+     */
+    fun getBalanceAfterTopupDisplay(resources: Resources, amount: Float): String {
+        require(amount >= 0f) { "Top-up amount must not be negative: $amount" }
+        return formatBalance(resources, balance + amount)
+    }
+
+    /**
+     * Returns the smallest multiple of [step] that clears the debit, or 0 when nothing is owed.
+     */
+    fun getSuggestedTopup(step: Int): Float {
+        require(step > 0) { "Top-up step must be positive: $step" }
+        // With a step of 10, -12.5 gives 20 and -20 gives 20. NaN is not below zero, so it gives 0.
+        return if (balance < 0f) {
+            (ceil(-balance.toDouble() / step) * step).toFloat()
+        } else {
+            0f
         }
     }
 
     companion object {
+        private fun formatBalance(resources: Resources, value: Float): String {
+            // Zero counts as credit; -12.5 goes to the debit string as 12.5, and NaN fails the
+            // comparison, so it also takes the debit branch.
+            return if (value >= 0f) {
+                resources.getString(R.string.balance_credit, value)
+            } else {
+                resources.getString(R.string.balance_debit, -value)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<WinHmsLedgerResponse> {
             override fun createFromParcel(parcel: Parcel): WinHmsLedgerResponse {
                 return WinHmsLedgerResponse(
